The accessory settings toolbar does not follow the screen on display. An action icon set by one screen stays visible, and still runs that screen's action, after the user moves on to the preset position screen. A hidden icon also holds on to the action of the screen that set it. An icon should last only as long as the screen that asked for it. Each screen's title, icon behaviour and the device models that open on it should also be described together, because today they sit in separate branches that can drift apart. Titles and start screens must stay as they are.

The toolbar belongs to the activity, while the icon on it belongs to whichever child screen called showRightBtn. The only thing that ends an icon's life when the user navigates is the destination listener, and it treats the two kinds of destination differently. For every destination other than presetPositionFragment it sets the icon to GONE and writes the general title. For presetPositionFragment it writes the position title and does nothing about the icon at all.

That asymmetry is the cause of the problem. The comment above the listener explains the intent: an icon that the preset position screen puts up for itself must survive. But the branch cannot tell that icon from one left by the screen the user has just come from. Any child of this activity can call showRightBtn, so an icon set elsewhere is carried into the preset position screen together with its click handler, and tapping it runs the action of a screen that is no longer in front.

There is a quieter half to this. Hiding only changes visibility, both in the listener and in the negative resId branch of showRightBtn. The click listener stays on the view, and it holds the onClick lambda, which probably captures the fragment that passed it. So a hidden icon can keep a departed screen reachable until another icon replaces the handler. Hiding and dropping the handler should be one operation, which I put in clearRightBtn and use from both places.

The simplest repair would be to hide the icon in both branches. I don't want that, because it also clears the icon when the listener reports presetPositionFragment for the first time or reports it again while it is already showing. Today the icon survives both cases. What matters is whether the user came from a different destination, so I remember the last reported id in mShownDestinationId and compare it with the new one. With null meaning that nothing has been reported yet, the first report for the preset position screen leaves the icon alone, just as it does now.

Another option is to record an owner for the icon inside showRightBtn, by asking mNavController for its current destination. That makes a public method depend on a lateinit field, and a call arriving before the graph is set up would then throw where today it works. Tracking the id on the listener side avoids that, and the signature of showRightBtn stays the same for the screens that use it.

The facts about each screen are also split. One when maps model codes to a start destination, and a second when maps destinations to a title and an icon rule. Supporting a further screen means keeping both in step, and the icon rule is only implied by the absence of a line. I gather these into a private enum, AccessoryScreen, with one entry per screen holding its destination id, title, icon rule and starting model codes. A pair of maps would shorten the lookups but leave the same facts in separate places. The enum is private and nested, so nothing outside the activity can come to depend on it.

Start selection should give the same answers as before. For modelCode "010326" the present when picks presetPositionFragment; in the new lookup the first entry whose startModelCodes contains "010326" is PRESET_POSITION, so the same id goes to setStartDestination. For "010408" both forms give accessorySettingFragment. When the device is not found the code is null, no set contains it, startScreen is null, and the graph keeps the start destination from its XML. An unlisted code takes the same path.

For the icon, suppose accessorySettingFragment is showing and has called showRightBtn with a valid drawable id. On navigating to presetPositionFragment, the present lines change the title and leave the icon VISIBLE with the old handler. In the new lines mShownDestinationId holds the accessory screen's id, which differs from the incoming one, so clearRightBtn sets GONE and removes the listener before the position title is written. If presetPositionFragment is reported a second time in a row, the ids match, keepsRightBtn is true, and its own icon remains.

Destinations that are in neither entry still need the old fallback. The else branch gives them the general title and hides the icon, so a null screen resolves to key_accessorySetting_title and, because keepsRightBtn is then not true, always clears. The accessory screen itself has keepsRightBtn set to false for the same reason: today it hides the icon on every report, including the first one, and I keep that.

Order matters for the preset position screen. Its own call to showRightBtn has to come after the listener has run, otherwise the new clearing would remove an icon it has just set. The navigation library notifies listeners during the navigate call, while the fragment's view is normally created later, so this should hold, and other screens already rely on that order. I still have to check when PresetPositionFragment makes its call. Both AccessorySettingFragment and PresetPositionFragment read pid from the activity, and nothing here touches that property.

Tests should pin the icon through navigation: set on the accessory screen, gone with no click listener on arrival at preset position; set on preset position, still there when that same destination is reported again; gone after leaving. A negative resId should leave the icon hidden and without a handler. Beside that, a table of the ten model codes plus an unknown one and a missing device should confirm the start destination, and one unlisted destination should confirm the general title.

@@ -2,8 +2,8 @@
  * Hosts the accessory settings screens in a navigation host and runs the toolbar around them.
  * onCreate fills pid from the launch intent through ARouter, then inflates the layout. initData
  * sets up the back button and title, picks the graph's start screen from the model code of the
- * device found by pid, and changes the title whenever the destination changes. Child screens can
- * put an action icon on the toolbar through showRightBtn.
+ * device found by pid, and updates the toolbar whenever the destination changes. Child screens can
+ * put an action icon on the toolbar through showRightBtn; it lasts until the screen is left.
  */
 package com.briririo.smarthome.devicesetting.accessory
 
@@ -21,12 +21,35 @@
 class AccessorySettingActivity : BaseActivity() {
 
     /**
+     * What the toolbar shows for each screen, and the model codes of the devices that open on it.
+     * With keepsRightBtn the icon survives when the screen is reported again while showing.
+     */
+    private enum class AccessoryScreen(
+        val destinationId: Int,
+        val titleResId: Int,
+        val keepsRightBtn: Boolean,
+        val startModelCodes: Set<String>
+    ) {
+        ACCESSORY_SETTING(
+            R.id.accessorySettingFragment, R.string.key_accessorySetting_title, false,
+            setOf("0160402", "010401", "010402", "010408")
+        ),
+        PRESET_POSITION(
+            R.id.presetPositionFragment, R.string.key_accessorySetting_device_position_title, true,
+            setOf("010320", "010326", "010330", "010334", "010392", "010395")
+        )
+    }
+
+    /**
      * Only the ARouter injector sets this. Reading it before injection, or when the extra was
      * absent, throws UninitializedPropertyAccessException.
      */
     lateinit var pid: String
 
     private lateinit var mNavController: NavController
+
+    // Destination the toolbar was last updated for, null before the first one.
+    private var mShownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,32 +74,35 @@
         mNavController = navHostFragment.navController
         val navGraph = mNavController.navInflater.inflate(R.navigation.nav_graph_accessory_setting)
         val deviceModel = Session.getDeviceModelByPID(pid)
-        // If no model is found, or its code is in neither list, the graph keeps the start
+        // If no model is found, or no screen lists its code, the graph keeps the start
         // destination declared in its XML.
-        when (deviceModel?.modelCode) {
-          "0160402","010401","010402","010408" -> {
-              navGraph.setStartDestination(R.id.accessorySettingFragment)
-          }
-          "010320","010326","010330","010334","010392","010395"-> {
-              navGraph.setStartDestination(R.id.presetPositionFragment)
-          }
-        }
+        val startScreen = AccessoryScreen.values()
+            .firstOrNull { deviceModel?.modelCode in it.startModelCodes }
+        startScreen?.let { navGraph.setStartDestination(it.destinationId) }
         mNavController.graph = navGraph
 
-        // Leaving the preset position screen hides the right icon. Entering that screen changes
-        // only the title, so an icon shown there through showRightBtn stays visible.
-        mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.presetPositionFragment -> {
-                    toolbarTitle?.text =
-                        getString(R.string.key_accessorySetting_device_position_title)
-                }
-                else -> {
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_accessorySetting_title)
-                }
-            }
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            updateToolbar(destination.id)
         }
+    }
+
+    private fun updateToolbar(destinationId: Int) {
+        val screen = AccessoryScreen.values().firstOrNull { it.destinationId == destinationId }
+        val cameFromAnotherScreen =
+            mShownDestinationId != null && mShownDestinationId != destinationId
+        mShownDestinationId = destinationId
+
+        // An icon never outlives the screen that asked for it.
+        if (cameFromAnotherScreen || screen?.keepsRightBtn != true) {
+            clearRightBtn()
+        }
+        toolbarTitle?.text = getString(screen?.titleResId ?: R.string.key_accessorySetting_title)
+    }
+
+    private fun clearRightBtn() {
+        toolbarRightIcon?.visibility = View.GONE
+        // The handler may hold on to the screen that passed it.
+        toolbarRightIcon?.setOnClickListener(null)
     }
 
     fun showRightBtn(
@@ -84,10 +110,10 @@
         onClick: (() -> Unit)
     ) {
         toolbarRightIcon?.let {
-            // A negative resId such as -1 hides the icon. Zero or any positive id shows it and
-            // replaces the click handler.
+            // A negative resId such as -1 hides the icon and drops its click handler. Zero or any
+            // positive id shows it and replaces the handler.
             if (resId < 0){
-                it.visibility = View.GONE
+                clearRightBtn()
             }else{
                 it.visibility = View.VISIBLE
                 it.setImageResource(resId)
